A level button on the map can only be given its look once. Calling setState a second time, for example to mark a level passed or unlocked without rebuilding the whole map, stacks changes on top of the previous call. A passed button's connector moves another 170 to the left, or another 200 down, each time. A connector that an earlier state hid stays hidden under the new state. Refreshing a button should give exactly the same result as setting that state once on a fresh button. The screen should also be able to ask which state a button currently shows.

setState finds the "heng" and "shu" actors in the group built from the layout, colours them, and then changes them depending on the state. For CUSTOM_PASS the comment at that branch says what happens. A nonzero multiple of 4 gets shu made 200 tall and moved down 200, and heng is hidden. Any other passed level gets a 180-wide heng shifted left 170 unless it is the leftmost button, and shu is hidden. The position changes are relative to the actor's current geometry. The branch reads shu.getY(), heng.getWidth() and heng.getX() and offsets from them. Nothing puts the actors back first.

That is fine while setState runs exactly once per button, which is how the screen uses it today. It creates a CustomSmall per level and calls setState from setCustomState. Refreshing the map in place means calling setState again on existing buttons, for instance after a level is finished and the next one unlocks. That is a natural thing to want, and it does not work today.

Here is a concrete case. Take customNum 3 with first false and a layout heng at x = X0. The first setState(CUSTOM_PASS, false) puts heng at X0 - 170 with width 180. A second identical call puts it at X0 - 340. Take customNum 8 with shu laid out at y = Y0. The first PASS call gives shu height 200 at Y0 - 200, and the second gives Y0 - 400. Switching state is no better. A PASS call for level 3 followed by a NOW call leaves shu hidden and heng still shortened and shifted, because the NOW and NPASS branches never touch the connectors' geometry or visibility.

The fix I want keeps the existing branches as they are and gives them a clean starting point on every call. When the button is built, I record the layout values of both connectors: position, size, origin and visibility. At the top of setState, right after heng and shu are looked up and before they are coloured, I put those values back. The PASS branch's relative arithmetic then always starts from the layout, just as it does on the very first call. The final rule that hides both connectors on the last level (Datas.cumtomNor or Datas.cumtomMir) also keeps working. It runs after the restore, so a button that stops being the last one gets its connectors back.

The code suggests another route: rewrite the PASS branch in absolute terms, computing layout x minus 170 from stored values instead of from getX(). I prefer restoring everything. That route would still leave visibility and origin to be handled separately in each branch. NOW and NPASS would need their own code to undo what PASS hid. Restoring in one place covers every branch and every future branch without spreading the fix around. It also keeps the PASS code, and its comment, recognisable.

Origin deserves care. The PASS branch calls shu.setOrigin(Align.bottom) or heng.setOrigin(Align.center), and these compute the origin from the size at that moment. I store originX and originY as floats and set them back with the two-float overload, so a later call sees the layout origin and not one computed from a resized actor. For geometry I use setBounds with the stored x, y, width and height, which resets position and size together.

Colour needs nothing extra. Both connectors get MyColor.getColorD(customBig) on every call, and customBig never changes. The other actors setState touches (lock, starLab, penoncel, bg) get their visibility set explicitly in every branch, so repeated calls already behave for them. The group's touchability is also set in every branch. Only heng and shu carry state from one call to the next, so the restore is limited to those two.

The layout values have to be captured before anything changes the connectors. In the constructor, nothing before the click listener touches heng or shu. The loop only changes the bg actors, and the label only gets its text. I capture right after starLab.setText, next to the other one-time setup. Capturing there also means a first call behaves exactly as today. The restore writes back the values the actors already have, so the first setState produces the same picture as before, down to the order of setOrigin and setSize in the PASS branch.

I also add a small public accessor returning the current state field. A screen that refreshes its buttons can then compare and skip buttons whose state has not changed, without keeping its own copy. Before setState is first called it returns 0, which is CUSTOM_NOW, matching what the class comment already says about the field. The field itself keeps its package visibility and its use in the click handler. The click handler is unchanged, so locked buttons still play the sound and then return.

Nothing a caller does today changes. The constructor signature stays the same, setState keeps its signature, and the constants are untouched. The capture and restore helpers are private. The only public addition is the accessor, which takes no arguments and affects nothing.

Comments need updating where the new behaviour makes them incomplete. The class header says setState picks the look. It should also say setState may be called again to refresh the button. The setState javadoc, which today only notes that the leftmost button is "first", gains a sentence saying that repeated calls give the same result as a single call on a fresh button. The PASS comment says shu is "moved down 200" and heng "shifted left 170". Those numbers now hold relative to the layout position, and I say so, since that is the guarantee the refresh rests on.

One edge case is a button that sits on a row boundary and is also the last level, so customNum equals realCustomNUm. PASS shortens or moves the connectors and the final rule hides both. A later call with a different Datas value restores them to layout visibility, and the branch then shapes them properly. Another is NPASS after PASS. The restore brings back the layout geometry and visibility, and NPASS leaves them alone, which is exactly what a fresh NPASS button looks like.

A test should build a CustomSmall and call setState(CUSTOM_PASS, false) twice, for customNum 3 and for customNum 8. It should assert that heng's x and width, and shu's y and height, match the values after one call on a freshly built button. A second case should call PASS then NOW and check that both connectors are visible again at their layout bounds. A third should check that the accessor reports the last state passed in and reports CUSTOM_NOW before any call. The existing menu test already loops over the level buttons, so extending it to refresh each button and compare against a fresh build would pin the behaviour at map level as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one level button for the level map from "ui/customSmall.json". It shows the level number,
  * a background picked by the group index, and connector bars (heng, shu) to the next button.
- * setState picks the now, passed or locked look; until it is called, state holds 0, which is
- * CUSTOM_NOW. A click, unless the state is CUSTOM_NPASS, stores the choice in game.screenLogic and
- * asks the current CustomScreen to start the transition into the game.
+ * setState picks the now, passed or locked look and may be called again later to refresh the
+ * button in place; until it is first called, state holds 0, which is CUSTOM_NOW. A click, unless
+ * the state is CUSTOM_NPASS, stores the choice in game.screenLogic and asks the current
+ * CustomScreen to start the transition into the game.
  */
 package com.seldanix.lineconnect.myDlg;
 
@@ -40,6 +41,11 @@
 	public int customBig;
 	Actor bg;
 	int state;
+	// Layout geometry and visibility of the connectors as the editor built them. setState puts
+	// these back before applying a state, so a repeated call does not build on the previous one.
+	private float hengX, hengY, hengWidth, hengHeight, hengOriginX, hengOriginY;
+	private float shuX, shuY, shuWidth, shuHeight, shuOriginX, shuOriginY;
+	private boolean hengVisible, shuVisible;
 	MyGdxGame game;
 
 	/**
@@ -66,6 +72,7 @@
 		}
 		Label starLab = group.findActor("starLab");
 		starLab.setText(customText);
+		captureConnectors();
 
 		addListener(new ClickListener() {
 			@Override
@@ -95,7 +102,53 @@
 	}
 
 	/**
+	 * Remembers where the layout placed heng and shu, so that every setState call starts from that
+	 * layout.
+	 */
+	private void captureConnectors() {
+		Actor heng = group.findActor("heng");
+		Actor shu = group.findActor("shu");
+		hengX = heng.getX();
+		hengY = heng.getY();
+		hengWidth = heng.getWidth();
+		hengHeight = heng.getHeight();
+		hengOriginX = heng.getOriginX();
+		hengOriginY = heng.getOriginY();
+		hengVisible = heng.isVisible();
+		shuX = shu.getX();
+		shuY = shu.getY();
+		shuWidth = shu.getWidth();
+		shuHeight = shu.getHeight();
+		shuOriginX = shu.getOriginX();
+		shuOriginY = shu.getOriginY();
+		shuVisible = shu.isVisible();
+	}
+
+	/**
+	 * Puts heng and shu back to the layout saved by captureConnectors, undoing whatever an earlier
+	 * setState call moved, resized or hid.
+	 */
+	private void restoreConnectors(Actor heng, Actor shu) {
+		heng.setBounds(hengX, hengY, hengWidth, hengHeight);
+		heng.setOrigin(hengOriginX, hengOriginY);
+		heng.setVisible(hengVisible);
+		shu.setBounds(shuX, shuY, shuWidth, shuHeight);
+		shu.setOrigin(shuOriginX, shuOriginY);
+		shu.setVisible(shuVisible);
+	}
+
+	/**
+	 * Returns the state last given to setState, or CUSTOM_NOW if setState has not been called yet.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
 	 * 最左边为first
+	 * <p>
+	 * It may be called again on the same button, for example after a level is unlocked; the result
+	 * is the same as a single call with the new arguments on a freshly built button.
 	 * 
 	 * @param state
 	 * @param first
@@ -108,6 +161,10 @@
 		Actor heng = group.findActor("heng");
 		Actor shu = group.findActor("shu");
 		
+		// A repeated call must not build on the previous one: the connectors go back to their
+		// layout position, size, origin and visibility before this state reshapes or hides them.
+		restoreConnectors(heng, shu);
+
 		// Both connectors take the colour of the button's group before any state hides or reshapes
 		// them.
 		heng.setColor(MyColor.getColorD(customBig));
@@ -120,8 +177,9 @@
 			group.setTouchable(Touchable.enabled);
 		} else if (state == CUSTOM_PASS) {
 			// Nonzero multiples of 4 (4, 8, ...) link downward: shu is made 200 tall and moved
-			// down 200, and heng is hidden. Other passed levels get a 180-wide heng, shifted left
-			// 170 unless this is the leftmost button.
+			// down 200 from its layout position, and heng is hidden. Other passed levels get a
+			// 180-wide heng, shifted left 170 from its layout position unless this is the leftmost
+			// button.
 			if(((customNum % 4) == 0 && customNum != 0)){
 				shu.setOrigin(Align.bottom);
 				shu.setSize(heng.getWidth() - 2, 200);
